When no batch history has been stored yet, which is the normal state on first use, every read, save or delete still tries to parse the missing value as JSON. It fails and prints a parse-error stack trace. Empty history should count as a normal, empty list with no error. Only stored text that really is malformed should be reported. All three operations should behave the same way.

Each of the three public methods reads the `batch_history` key with `getString(HISTORY_KEY, "")`. It then hands the result straight to `new JSONArray(arrayStr)` inside a try that catches `JSONException` and calls `printStackTrace()`. The default for an absent key is the empty string, and an empty string is not a valid JSON array. So whenever nothing has been saved yet, the constructor throws, and the catch logs a full stack trace before the code carries on with an empty list. The returned data is correct, but a perfectly ordinary state is reported the same way as corrupt data. A real problem in the stored text then can't be told apart from a fresh install. The comment in `getHistoryList` says the exception is logged when the text "does not parse", and today that covers the empty case too.

The same parse block appears three times: in `getHistoryList`, `saveHistory` and `delHistory`. I could add an emptiness check to each copy. But `getHistoryList(Context)` already does exactly the read-and-parse that the other two repeat, and it returns a fresh mutable `ArrayList`. So I put the guard there, an early return of the empty list when `TextUtils.isEmpty(arrayStr)`. Then `saveHistory` and `delHistory` can obtain their working list by calling `getHistoryList(ctx)` instead of carrying their own copy of the block. That keeps the rule about what counts as "no history" in one place, so the three operations can't drift apart again. `TextUtils` is already imported and used for the `newBatch` check, so nothing new is needed.

In the two writers, the local becomes `List<String>` instead of `ArrayList<String>`. `contains`, `add` and `remove(Object)` all exist on `List`, and `new JSONArray(mBatchList)` takes any collection, so the rest of each method is unchanged. The local `sharedPreferences` in those methods goes away with the block. The write path already calls `ctx.getSharedPreferences(HISTORY, ...)` again on its own. Malformed non-empty text still hits the catch, gets logged, and yields an empty list, as before. So the comment about parse failure stays true; I only add a line explaining the empty case. `delHistory` still writes the array back even when nothing was removed, and an empty store therefore still becomes `[]` after a delete. That behaviour is outside this task.

For example, on a fresh install `getHistoryList` today parses `""`, throws, prints a trace, and returns `[]`. Calling `saveHistory(ctx, "B001")` likewise prints a trace and then stores `["B001"]`. With the guard, both give the same results, `[]` and then `["B001"]`, without any exception being raised. With stored text `["A"]`, all three methods behave exactly as they do now. For instance, `saveHistory(ctx, "A")` returns early because of the duplicate check.

A test should pin down several cases. An empty store yields an empty list without throwing or logging. Saving into an empty store produces a one-element array. Deleting from an empty store leaves `[]`. Deliberately malformed text such as `not json` still comes back as an empty list through the error path.

@@ -33,6 +33,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
         String arrayStr = sharedPreferences.getString(HISTORY_KEY, "");
         ArrayList<String> mBatchList = new ArrayList<>();
+        // Nothing stored yet (first use, or the key was never written) simply means no history.
+        if (TextUtils.isEmpty(arrayStr)) return mBatchList;
         // If the stored text does not parse as a JSON array, the exception is logged and an empty
         // list is returned instead of failing.
         try {
@@ -52,19 +54,8 @@
     public static void saveHistory(Context ctx, String newBatch){
         // Null and empty batches are ignored.
         if(TextUtils.isEmpty(newBatch)) return;
-        //指定文件读取json
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
-        String arrayStr = sharedPreferences.getString(HISTORY_KEY, "");
-        ArrayList<String> mBatchList = new ArrayList<>();
         //之前历史批次转为数组
-        try {
-            JSONArray jsonArray = new JSONArray(arrayStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mBatchList.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> mBatchList = getHistoryList(ctx);
         // A batch that is already present is not added again, so each batch appears once, at the
         // position where it was first saved.
         if(mBatchList.contains(newBatch)) return;
@@ -81,19 +72,8 @@
     }
 
     public static void delHistory(Context ctx, String batch) {
-        //指定文件读取json
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
-        String arrayStr = sharedPreferences.getString(HISTORY_KEY, "");
-        ArrayList<String> mBatchList = new ArrayList<>();
         //之前历史批次转为数组
-        try {
-            JSONArray jsonArray = new JSONArray(arrayStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mBatchList.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> mBatchList = getHistoryList(ctx);
 
         // Removes the first equal entry; the array is written back even when the batch was not
         // present.
